Column paging always asks the server for exactly 5 focus (carousel) items, with that count fixed inside the request. Screens that want a different number of focus items, or none at all, cannot ask for it. Callers should be able to choose the count, and existing calls should keep getting 5.

Today getColumnHomePageData builds its request from the column id, the member, the node and the Page. It also sends two constants, publishFlag 1 and focusNo 5. The comment above them says these are fixed for every column page request. The server already accepts focusNo as a parameter, so the limit sits only on the client. A list screen that shows a smaller carousel, or a "more" page that shows no carousel, still receives five focus items and has to ignore them.

Both known callers, one home column "more" screen and one list fragment, use the three-argument form with a column id, a Page and a callback. That form has to keep compiling and keep sending focusNo 5. I considered changing the signature, but that would break those callers. A second overload that takes the count and is called by the existing one keeps them untouched. A private default constant holds the 5, so the value is named once instead of being buried as a literal. publishFlag stays fixed, because nothing suggests a screen needs unpublished content.

The request otherwise stays the same. It still goes through get with the same field names in the query string, and the paging fields still come from setPageParams. For example, getColumnHomePageData(12, page, cb) sends column=12 and focusNo=5 both before and after the change. getColumnHomePageData(12, 0, page, cb) sends focusNo=0 where no such request was possible before. How the server treats 0 or a negative count still has to be checked. Probably 0 means no focus items. I pass the value through unchanged rather than guessing a clamp.

The comment that calls focusNo fixed becomes false and has to say that the caller now chooses it. A test should pin down two things. The three-argument form must produce focusNo 5. The four-argument form must send exactly the count it is given, with every other field unchanged.

@@ -16,6 +16,9 @@
  * App 接口：TJBase host + 动作名，答复 {"suc":1,"message":..,"data":..} 由 JsonParser 解析。
  */
 public class Api extends BaseApi {
+
+    /** 栏目分页默认返回的焦点图条数 */
+    private static final int DEFAULT_FOCUS_NO = 5;
 
     /** 系统配置（学习栏目、数字报模块、我的页面功能等） */
     public static void getSystemConfig(Callback.CommonCallback<String> callback) {
@@ -82,14 +85,20 @@
         get(params, callback);
     }
 
-    /** 栏目内容分页 */
+    /** 栏目内容分页（默认焦点图条数） */
     public static void getColumnHomePageData(int columnId, Page page, Callback.CommonCallback<String> callback) {
+        getColumnHomePageData(columnId, DEFAULT_FOCUS_NO, page, callback);
+    }
+
+    /** 栏目内容分页，focusNo 为需要的焦点图条数 */
+    public static void getColumnHomePageData(int columnId, int focusNo, Page page,
+                                             Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getColumnHomePageData");
         params.addQueryStringParameter("column", columnId);
-        // publishFlag and focusNo are fixed values sent with every column page request; only the
-        // column, member, node and page vary.
+        // publishFlag is a fixed value sent with every column page request. focusNo is chosen by
+        // the caller and passed through unchanged; the column, member, node and page also vary.
         params.addQueryStringParameter("publishFlag", 1);
-        params.addQueryStringParameter("focusNo", 5);
+        params.addQueryStringParameter("focusNo", focusNo);
         setUserInfoId(params);
         setNodeCode(params);
         // Paging fields come from the Page object, so the caller advances that Page between
